The shared RGB constants are flat strings with no grouping, so every package command has to spell out again which keys belong to the add section, which settings make up the connection, which remote method serves each message code, and which transcode states are final. The message-code list also repeats the codes as literals, so it can drift from the constants. Provide read-only groupings and simple lookups over the existing values, keeping every current value and the message list's contents and order exactly as they are. Commands can then iterate and resolve keys instead of copying them.

The class is a plain holder of public static final strings: five message codes, a handful of connection settings, a long run of add-package keys in two naming styles, show-mode words, XML-RPC method names, reply keys and status texts. The only non-string member is MESSAGE_LIST, built with Arrays.asList from five literals "01RP01" to "01RP05". Its own comment admits the weakness: editing ADD or START leaves the list unchanged, because the list never refers to them.

The larger gap is that nothing in the class records how the constants relate. A command that wants every RGB.add.* setting from the properties file has to name them one by one. A dispatcher that turns a message code into a remote call has to know, outside this class, that START goes with PACKAGE_START_METHOD; StartPackageCommand probably hardcodes exactly that pairing when it calls client.execute with PACKAGE_START_METHOD. The two _DEFAULT constants, RGB_ADD_SEGMENTMODE_DEFAULT and RGB_ADD_SEGMENTDURATION_DEFAULT, sit beside the bare segmentMode and segmentDuration keys, and only the naming suggests that one supplies the fallback for the other. TRANSCODE_SUCCEDED and TRANSCODE_FAILED are the two end states, but nothing marks them as a set.

I want to put that knowledge next to the constants themselves, as read-only tables built from the existing constants, plus a few static lookups. The values of the existing constants stay untouched; they are compile-time constants inlined into callers, and the header comment says so. That comment needs mending, because the new lists and maps are not compile-time constants: they are built when the class loads. I reword the header to say the tables exist and are not constants.

MESSAGE_LIST is the easiest part. I build it from ADD, START, SHOW, REMOVE, GET_PACKAGE_ID in that order. The values are identical, "01RP01" through "01RP05", and RGBAdaptor, which returns RGBConstants.MESSAGE_LIST, gets the same contents in the same order. I deliberately keep Arrays.asList without wrapping it in an unmodifiable view: the comment documents that set still works, and tightening that would change behaviour nobody asked me to change. The comment loses its sentence about literals, since that is no longer true, and keeps the part about fixed size.

For the connection settings I add a list of RGB_USERNAME, RGB_PASSWORD, RGB_TIMEOUT, RGB_DELAY and RGB_LOOP_DELAY, placed directly after RGB_LOOP_DELAY. Java forbids an initializer from naming by simple name a static field declared later in the class, even when that field is a constant, so each table has to come after every constant it uses. That rule dictates the placement throughout: the add tables go after RGB_ADD_POLICYGROUPID, the method map after CONFIGURATION_SESSION_SHOW, the end-state list after TRANSCODE_FAILED, and the lookups at the very end. Unlike MESSAGE_LIST, these new tables have no old behaviour to preserve, so I wrap them with Collections.unmodifiableList and unmodifiableMap.

The add section splits naturally along the two key styles the header already describes. The bare-style keys are audioMap, inFileName, packageName, inputID, outputID1, packageType, segmentMode, segmentDuration, duration and contentId. The prefixed ones run from RGB.add.duration through RGB.add.policyGroupId, twenty-six keys. RGB_ADD_PACKAGENAME appears once in the bare list; RGB_PACKAGE_NAME has the same value and lives in the show section, so listing both would only duplicate "packageName". I note that in the comment so nobody adds it again.

RGB_SHOW_ALL and RGB_SHOW_DISPLAY also carry the RGB.add. prefix, "RGB.add.show" and "RGB.add.display", but they sit under the show heading. I leave them out of the add configuration list, because grouping by prefix instead of by section would silently pull show settings into the add group. So isAddConfigKey("RGB.add.show") is false, while isAddConfigKey("RGB.add.keyRotation") is true. That is exactly the kind of edge a test should pin.

The defaults map pairs only what the names make explicit: segmentMode to RGB.add.segmentMode and segmentDuration to RGB.add.segmentDuration. RGB_DURATION ("RGB.add.duration") and RGB_ADD_DURATION ("duration") look like a similar pair, and the existing comment stresses that they are different keys, but nothing declares one as the fallback for the other, so I do not guess. getDefaultKey("duration") therefore returns null, and getDefaultKey("segmentMode") returns "RGB.add.segmentMode". I use a LinkedHashMap so iteration follows declaration order, and explicit generic arguments rather than the diamond, since I do not know which language level the build targets.

The method map pairs ADD with configuration.package.add, START with configuration.package.start, SHOW with configuration.package.show and REMOVE with configuration.package.remove. GET_PACKAGE_ID has no method constant of its own; whichever call it uses is probably decided in its command, so I leave it unmapped and say so. getMethodForMessage("01RP02") gives "configuration.package.start", matching what StartPackageCommand sends today; getMethodForMessage("01RP05") gives null, as does an unknown code or null, since get on a LinkedHashMap tolerates a null key. No method name changes value, so nothing that the server expects is affected.

I also add a list of the mode words movie, preview, m3u8 and pck next to RGB_MODE, and a list of the two transcode end states with a check isTranscodeFinished. The check uses exact equals through List.contains, so "Succeded" with its existing spelling matches, "succeded" in lower case does not, and null is simply false. I keep the spelling as it stands; correcting it would break any comparison against server replies.

I considered an enum for the message codes, which would tie code and method together more strongly, but RGBAdaptor expects a List<String> from MESSAGE_LIST and StartPackageCommand uses the plain string constants, so an enum would force changes across callers for no gain over a map. A generic prefix scanner was the other option; the RGB.add.show case above shows why it would be wrong.

Tests should check that MESSAGE_LIST still equals the five codes in order and that set still works on it while add throws; that every new table throws on modification; that each MESSAGE_METHODS entry matches its method constant and that GET_PACKAGE_ID is absent; that ADD_CONFIG_KEYS has twenty-six entries, all starting with "RGB.add.", and excludes the two show keys; that getDefaultKey covers the two segment keys and returns null for duration; and that isTranscodeFinished accepts "Succeded" and "Failed" but rejects "running" and null.

@@ -1,15 +1,20 @@
 /*
  * Collects the string constants shared by the package commands: message codes, configuration keys,
- * reply-map keys, XML-RPC method names and expected status texts. All are public static final, so
+ * reply-map keys, XML-RPC method names and expected status texts, together with read-only tables
+ * that group them by role and a few lookups over those tables. All are public static final, so
  * the String values are compile-time constants copied into the classes that use them, and changing
- * one means recompiling those users too. Key values follow two styles, bare ones such as
+ * one means recompiling those users too; the tables are built when the class loads and are not
+ * compile-time constants. Key values follow two styles, bare ones such as
  * inFileName and ones prefixed RGB. or RGB.add. A lookup matches the value, not the constant's
  * name.
  */
 package com.ericsson.workflow.device.rgb.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RGBConstants {
 
@@ -19,17 +24,22 @@
     public final static String REMOVE ="01RP04";
     public final static String GET_PACKAGE_ID ="01RP05";
     /**
-     * Repeats the five codes as literals instead of referring to the constants above, so editing
-     * one of those constants leaves this list unchanged. Arrays.asList returns a fixed-size list:
-     * add and remove throw UnsupportedOperationException, while set can still replace an element
-     * despite final.
-     */
-    public static final List<String> MESSAGE_LIST = Arrays.asList("01RP01","01RP02","01RP03","01RP04","01RP05");
+     * The five codes above, in the same order, so editing one of those constants changes this list
+     * too. Arrays.asList returns a fixed-size list: add and remove throw
+     * UnsupportedOperationException, while set can still replace an element despite final.
+     */
+    public static final List<String> MESSAGE_LIST = Arrays.asList(ADD, START, SHOW, REMOVE, GET_PACKAGE_ID);
     public final static String RGB_USERNAME = "RGB.userName";
     public final static String RGB_PASSWORD = "RGB.password";
 	public final static String RGB_TIMEOUT = "RGB.timeout";
 	public final static String RGB_DELAY = "RGB.delay";
 	public static final String RGB_LOOP_DELAY = "RGB.loopDelay";
+
+    /**
+     * The connection settings above, in declaration order. Read-only.
+     */
+    public static final List<String> CONNECTION_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RGB_USERNAME, RGB_PASSWORD, RGB_TIMEOUT, RGB_DELAY, RGB_LOOP_DELAY));
 
 
     //ADD Package Properties
@@ -82,6 +92,41 @@
     public static final String RGB_ADD_CONTENTDESCRIPTION = "RGB.add.contentDescription";
     public static final String RGB_ADD_SUBCONTENTTYPE = "RGB.add.subContentType";
     public static final String RGB_ADD_POLICYGROUPID = "RGB.add.policyGroupId";
+
+    /**
+     * The bare-style keys of the add section, in declaration order. Read-only. packageName appears
+     * once; RGB_PACKAGE_NAME holds the same text and is not listed again.
+     */
+    public static final List<String> ADD_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RGB_ADD_AUDIOMAP, RGB_ADD_INFILENAME, RGB_ADD_PACKAGENAME, RGB_ADD_INPUTID,
+            RGB_ADD_OUTPUTID1, RGB_ADD_PACKAGETYPE, RGB_ADD_SEGMENTMODE, RGB_ADD_SEGMENTDURATION,
+            RGB_ADD_DURATION, RGB_ADD_CONTENTID));
+
+    /**
+     * The RGB.add. keys of the add section, in declaration order. Read-only. RGB_SHOW_ALL and
+     * RGB_SHOW_DISPLAY share the prefix but belong to the show section and are not listed.
+     */
+    public static final List<String> ADD_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RGB_DURATION, RGB_ADD_PACKAGEMODE, RGB_ADD_SEGMENTMODE_DEFAULT,
+            RGB_ADD_SEGMENTDURATION_DEFAULT, RGB_ADD_SEGMENTLIFESPAN, RGB_ADD_INPUTTYPE,
+            RGB_ADD_OUTCONTENT1, RGB_ADD_OUTPUTTYPE1, RGB_ADD_OUTCONTENT2, RGB_ADD_OUTPUTYPE2,
+            RGB_ADD_OUTPUTID2, RGB_ADD_OUTCONTENT3, RGB_ADD_OUTPUTTYPE3, RGB_ADD_OUTPUTID3,
+            RGB_ADD_SYNCERRORRESTART, RGB_ADD_THUMBNAIL, RGB_ADD_KEYSERVERVENDOR,
+            RGB_ADD_KEYROTATION, RGB_ADD_KEYRESOURCEID, RGB_ADD_KEYDELETEPOLICY,
+            RGB_ADD_CONTENTID_TYPE, RGB_ADD_POLICYID, RGB_ADD_CONTENTNAME,
+            RGB_ADD_CONTENTDESCRIPTION, RGB_ADD_SUBCONTENTTYPE, RGB_ADD_POLICYGROUPID));
+
+    /**
+     * Bare add key to the configuration key named as its default. Only the pairs marked _DEFAULT
+     * are listed; RGB_DURATION and RGB_ADD_DURATION are not paired. Read-only.
+     */
+    public static final Map<String, String> ADD_DEFAULT_KEYS;
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(RGB_ADD_SEGMENTMODE, RGB_ADD_SEGMENTMODE_DEFAULT);
+        defaults.put(RGB_ADD_SEGMENTDURATION, RGB_ADD_SEGMENTDURATION_DEFAULT);
+        ADD_DEFAULT_KEYS = Collections.unmodifiableMap(defaults);
+    }
     //SHOW PACKAGE Properties
     public static final String RGB_SHOW_ALL = "RGB.add.show";
  	public static final String RGB_MODE = "rgbMode";
@@ -89,6 +134,11 @@
  	public static final String RGB_PREVIEW = "preview";
  	public static final String RGB_M3U8 = "m3u8";
  	public static final String RGB_PCK = "pck";
+ 	/**
+ 	 * The mode values declared next to RGB_MODE, in declaration order. Read-only.
+ 	 */
+ 	public static final List<String> RGB_MODES = Collections.unmodifiableList(Arrays.asList(
+ 	        RGB_MOVIE, RGB_PREVIEW, RGB_M3U8, RGB_PCK));
 
  	public static final String RGB_SHOW_DISPLAY = "RGB.add.display";
  	public static final String RGB_PACKAGEID = "packageID";
@@ -116,6 +166,20 @@
   public static final String PACKAGE_REMOVE_METHOD = "configuration.package.remove";
   public static final String CONFIGURATION_SESSION_SHOW = "configuration.session.show";
 
+  /**
+   * Message code to the package method of the same name, in MESSAGE_LIST order. GET_PACKAGE_ID has
+   * no method constant of its own and no entry. Read-only.
+   */
+  public static final Map<String, String> MESSAGE_METHODS;
+  static {
+    Map<String, String> methods = new LinkedHashMap<String, String>();
+    methods.put(ADD, PACKAGE_ADD_METHOD);
+    methods.put(START, PACKAGE_START_METHOD);
+    methods.put(SHOW, PACKAGE_SHOW_METHOD);
+    methods.put(REMOVE, PACKAGE_REMOVE_METHOD);
+    MESSAGE_METHODS = Collections.unmodifiableMap(methods);
+  }
+
     /**
      * StartPackageCommand writes the raw start reply into the ack message under this key.
      */
@@ -134,6 +198,12 @@
     public static final String TRANSCODE_FAILED = "Failed";
 
     /**
+     * The two end states named above, matched exactly and case-sensitively. Read-only.
+     */
+    public static final List<String> TRANSCODE_END_STATES = Collections.unmodifiableList(Arrays.asList(
+            TRANSCODE_SUCCEDED, TRANSCODE_FAILED));
+
+    /**
      * Colon-separated keys. The third field of KEY_PACKAGE_ID equals RGB_PACKAGEID, so
      * MapUtils.getValueByPartialKey with RGB_PACKAGEID matches a key of this form, and the value
      * name matches KEY_PACKAGE_NAME the same way.
@@ -141,5 +211,35 @@
     public final static String KEY_PACKAGE_ID = "001:1:packageID:Package ID";
     public final static String KEY_PACKAGE_NAME = "002:1:name:Name";
 
+    /**
+     * Returns the package method for a message code, or null for GET_PACKAGE_ID, an unknown code
+     * or null.
+     */
+    public static String getMethodForMessage(String messageCode) {
+        return MESSAGE_METHODS.get(messageCode);
+    }
+
+    /**
+     * Returns the configuration key that names the default for a bare add key, or null when the
+     * key has none.
+     */
+    public static String getDefaultKey(String addKey) {
+        return ADD_DEFAULT_KEYS.get(addKey);
+    }
+
+    /**
+     * Tells whether the key is one of the RGB.add. keys of the add section.
+     */
+    public static boolean isAddConfigKey(String key) {
+        return ADD_CONFIG_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a transcodeState value is one of the end states; null gives false.
+     */
+    public static boolean isTranscodeFinished(String state) {
+        return TRANSCODE_END_STATES.contains(state);
+    }
+
 
 }
